Marking a task as read is fire-and-forget today. The presenter sends the request, logs the response and drops everything else. A non-200 code goes into an empty branch, and a network failure reaches an empty onError. The screen that opened the task never learns whether the read mark was stored, so it cannot update a read badge or retry.

Callers should be able to ask to be told the outcome:
- success, with the task id
- failure, with the task id and a short reason

Existing calls that do not care must keep working exactly as they do now.

The presenter has two jobs. The paged task query builds a QueryTaskInfoRequestBean and hands the repository Observable back to the caller, who decides threading and subscription. The read-marking method, saveTaskInfoRead, works differently. It builds an IdRequestBean, subscribes on its own on the io scheduler, observes on the Android main thread and keeps the result entirely to itself. In onNext the response is logged as JSON. Then the code is compared with 200 inside a block that has no body. onComplete and onError are also empty.

So the outcome of a read mark cannot escape the presenter. That is the gap I want to close. The fragment calls saveTaskInfoRead(taskInfoBean.getId() + "") when a task is opened. It probably wants to reflect the read state in its list, but it cannot, because nothing tells it whether the server accepted the mark.

Why not make saveTaskInfoRead return the Observable, as the query does? Two reasons. First, it is declared in SelfTaskContract.Presenter, and changing its return type means changing the contract and every implementor. Second, it would move the subscription onto the caller. A caller that ignores the return value would then send no request at all, which silently breaks today's fire-and-forget use.

Instead I keep the one-argument method, still annotated @Override, and have it delegate to a new two-argument overload with a null listener. The overload is not part of the contract. That is fine here, because the fragment injects the concrete SelfTaskPresenter type and can call it directly.

The listener is a small interface nested in the presenter, with two callbacks:
- onTaskRead receives the task id.
- onTaskReadFailed receives the task id and a reason string.

I pass the task id back because a list screen may fire several read marks in a row and needs to know which row each answer belongs to. Nesting the interface keeps it next to its one user, and needs no new file and no new import.

The observer is an anonymous class, so taskId and listener become final parameters. That keeps the code valid even if the module compiles with an older Java language level that lacks effectively-final capture. Because the chain already has observeOn(AndroidSchedulers.mainThread()), both callbacks run on the main thread. The fragment can touch views from them directly, and I say so in the interface comment.

Within onNext, the logging stays first and unchanged. After it, a null listener returns at once, so the one-argument path behaves exactly as before: log, then nothing. With a listener:
- A code of 200 calls onTaskRead.
- Any other code calls onTaskReadFailed with the text "code " followed by the number. The code is the only field of the response the presenter already reads, so I do not depend on any message getter on BaseResponseReturnValue whose existence I have not checked.

onError does the same null check and passes e.getMessage() as the reason. That message may be null, so the comment on the callback says the reason can be null. onComplete stays empty. A single response means onNext has already reported by the time completion arrives, so reporting again there would double-notify.

Here is what this gives for example inputs. Suppose the fragment calls saveTaskInfoRead("15") and the server answers with code 200. Today and afterwards, the response is logged and nothing else happens. If the fragment passes a listener for task "15":
- A code 200 answer calls onTaskRead("15").
- A code 500 answer calls onTaskReadFailed("15", "code 500"), where today it is silently ignored.
- An exception such as a timeout calls onTaskReadFailed("15", <the exception's message>), where today it vanishes in the empty onError.

What callers notice: the overload and the nested listener type are new. The one-argument method keeps its signature, its contract role and its behaviour. The paged query is untouched, and so are the request beans, the task flag, the page size and the JSON sent to the server.

Two comments become false and need mending. The header comment describes read-marking as subscribing itself; it should also mention the optional listener. The inline comment says nothing is returned to the fragment and errors reach an onError that does nothing. That is no longer true when a listener is passed, so it should say both outcomes go to the listener if one is given, and otherwise only the log sees the response.

A test should mock GbHelpRepository and make saveTaskInfoRead return Observable.just of a response with code 200. It should replace the io and main-thread schedulers with trampoline schedulers through the Rx plugin hooks, then assert that onTaskRead is called once with the given id and onTaskReadFailed never. Further cases:
- A response with code 500 yields exactly one failure call whose reason is "code 500".
- Observable.error yields one failure call carrying the exception's message.
- The one-argument call with any of these responses throws nothing.

@@ -2,7 +2,8 @@
  * Turns the fragment's requests into repository calls for a group's tasks. The paged query builds
  * a request bean and returns the repository Observable without subscribing, leaving threading and
  * subscription to the caller. Marking a task read builds an id bean and subscribes itself, running
- * on the io scheduler and delivering the response on the Android main thread.
+ * on the io scheduler and delivering the response on the Android main thread. A caller that wants
+ * to know whether the server stored the read mark may pass a listener, which is told the outcome.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.task;
 
@@ -34,6 +35,21 @@
     public SelfTaskPresenter() {
     }
 
+    /**
+     * Told whether marking a task read succeeded. Both callbacks run on the Android main thread.
+     */
+    public interface OnTaskReadListener {
+
+        /** The server answered with code 200 for the given task. */
+        void onTaskRead(String taskId);
+
+        /**
+         * The server answered with another code, or the request failed. The reason is either
+         * "code " followed by the returned code, or the error's message, which may be null.
+         */
+        void onTaskReadFailed(String taskId, String reason);
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<List<TaskInfoBean>>> queryAssistTaskInfoByGroupId(int pageNo,String groupId) {
 
@@ -52,14 +68,22 @@
 
     @Override
     public void saveTaskInfoRead(String taskId) {
+        saveTaskInfoRead(taskId, null);
+    }
+
+    /**
+     * Marks the task read and, if a listener is given, tells it the outcome.
+     */
+    public void saveTaskInfoRead(final String taskId, final OnTaskReadListener listener) {
 
         IdRequestBean idRequestBean = new IdRequestBean();
         idRequestBean.setId(taskId);
 
         KLog.e(new Gson().toJson(idRequestBean).toString());
 
-        // Nothing is returned to the fragment; the response is only logged, and errors reach an
-        // onError that does nothing.
+        // Nothing is returned to the fragment. The response is logged, and when a listener is
+        // given both the server's answer and any error are reported to it; without one, errors
+        // reach an onError that does nothing.
         repository.saveTaskInfoRead(idRequestBean)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +92,17 @@
                       public void onNext(BaseResponseReturnValue<String> t) {
                           KLog.e(new Gson().toJson(t).toString());
 
+                          if (listener == null) {
+                              return;
+                          }
+
                           if(t.getCode()==200)
                           {
-
+                              listener.onTaskRead(taskId);
+                          }
+                          else
+                          {
+                              listener.onTaskReadFailed(taskId, "code " + t.getCode());
                           }
                       }
 
@@ -81,7 +113,9 @@
 
                       @Override
                       public void onError(Throwable e) {
-
+                          if (listener != null) {
+                              listener.onTaskReadFailed(taskId, e.getMessage());
+                          }
                       }
                   });
 
